The menu test reads the training details only after tapping the audit row, so it cannot tell whether the audit changed anything. Seed data or a server that already reports the application as a success would pass the same way. The test should show the record before and after the audit.

Right now `rowsRunTheirCalls` taps the audit row and checks that an "onSuccess" toast appears. It then opens the details URL for U1, reads the whole body with a Scanner using the `\A` delimiter, strips the quotes and asserts the result contains "is_success:true". That one reading cannot separate two cases. In the first, the audit flipped the record. In the second, the record already read that way. The seed record added in setUp has only `user_id`, `name` and a status with id 0. So the state before the audit is something the test can pin down, but today it never looks.

I want the same details read both before and after tapping position 7. Writing the Scanner expression out twice would be noisy, so I move it into a small helper next to `tap`. The helper takes the user id and returns the raw body. It also closes the Scanner, which the inline version never did. The quote-stripping stays at each assertion, where the comment about boolean-versus-string `is_success` already explains it. That way the helper is a plain fetch and the existing check keeps its meaning unchanged. I considered a separate test method for the before state. But setUp seeds a fresh server per test, and the point is to compare the same record across the one tap, so it belongs in the same sequence.

Take the seeded record as an example. Before the audit, the stripped body should not contain "is_success:true". The new check is a `assertTrue(before, !...contains(...))`, which reuses the existing import, so no new import is needed. After the audit, the existing assertion still requires "is_success:true". If the server had reported success before the tap, the old test would have passed and the new one fails at the first check. No existing check is dropped or loosened. The toast assertions and the tap order stay as they are.

The class comment says one detail call reads the server state back. That becomes false, so I reword it to describe the read before and after the audit.

@@ -1,8 +1,8 @@
 /*
  * Opens the developer's training-camp menu (tempActivity) over the camp seed and taps rows one by
  * one. It asserts each row's label and the toast or dialog its call produces. setUp signs in user
- * U1 and adds a pending application for U1, so the audit row has a record to act on. One detail
- * call reads the server state back to show the audit was kept.
+ * U1 and adds a pending application for U1, so the audit row has a record to act on. Detail calls
+ * read the server state before and after the audit to show the audit changed it and was kept.
  */
 package com.torvavan.lib.ui.activity;
 
@@ -70,6 +70,16 @@
         return ((TextView) row.findViewById(R.id.tv_1)).getText().toString();
     }
 
+    /**
+     * Returns the server's training details for the given user as the whole response body. The \A
+     * delimiter makes Scanner return the body as one token.
+     */
+    String details(String userId) throws Exception {
+        try (java.util.Scanner body = new java.util.Scanner(new java.net.URL("https://api.prodsite.example/training/details?user_id=" + userId).openStream())) {
+            return body.useDelimiter("\\A").next();
+        }
+    }
+
     /** Each row runs its call: a new camp, a dialog, a join, an audit of oneself the server keeps, an unknown code refused. */
     @Test
     public void rowsRunTheirCalls() throws Exception {
@@ -85,10 +95,13 @@
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals("joinTranin", tap(5));
         assertEquals("onSuccess", ShadowToast.getTextOfLatestToast());
+        // Before the audit the server does not yet report the application as a success, so the
+        // check after it shows the audit changed the record.
+        String before = details("U1");
+        assertTrue(before, !before.replace("\"", "").contains("is_success:true"));
         assertEquals("auditTranin", tap(7));
         assertEquals("onSuccess", ShadowToast.getTextOfLatestToast());
-        // The \A delimiter makes Scanner return the whole response body as one token.
-        String details = new java.util.Scanner(new java.net.URL("https://api.prodsite.example/training/details?user_id=U1").openStream()).useDelimiter("\\A").next();
+        String details = details("U1");
         // Quotes are stripped, so the check holds whether is_success comes back as a boolean or as
         // a string.
         assertTrue(details, details.replace("\"", "").contains("is_success:true"));
